When a row view does not match what this binding expects, the only way to find out is to call bind and catch what it throws. That report names just the first absent id in lookup order, so a layout variant missing several views must be fixed and retried one id at a time. A wrong root or child type surfaces only as a ClassCastException. Callers need a way to ask, without triggering an exception, whether a view can be bound, and to get every absent required id at once, in bind's order. bind itself must behave exactly as today.

Today bind resolves six children by id in a fixed order: mFrameLayout, mImageView, tvName, tvStatus, tvTime, tvVipFlag. Between the image view and the labels it also casts the root itself to LinearLayout for contentLayout. Each lookup writes its id into the local id before checking the result, and the first null breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. The header comment already admits the weakness: when several views are absent, the lookup order decides which single one is reported.

That is fine for a fail-fast binder, but it is the only way to learn anything about a view. A caller holding a row that might come from a different layout has no way to ask "would this bind?" except to call bind and catch. What it gets back is a message naming one id, or a ClassCastException that names no id at all. Someone reshaping item_music_view for a variant has to remove views one by one and rerun to see the next complaint.

I want to add two static queries next to bind, leaving bind untouched. The first returns the resource names of every required child that is absent, in the same order bind looks them up. It returns an empty list when nothing is missing. The second answers yes or no to whether bind would succeed on the given view. For that it also checks that the root is a LinearLayout and that each found child is of the type bind casts it to.

I am not changing bind's exception text to list all missing ids, although that is the route the error path most obviously suggests. The message format, the NullPointerException type and the first-id behaviour are what any existing handling or test of bind depends on. The task asks for a separate way to inspect a view, not a different failure. I am also not restructuring bind to collect all failures before throwing. That would make bind do extra lookups on the failure path and tangle the labelled-break flow that the comments carefully explain.

To share the id order between bind and the new queries, I am adding two private static arrays. One holds the six required ids in lookup order. The other holds the expected class for each position: FrameLayout, ImageView, then TextView four times. bind keeps its explicit, unrolled lookups rather than iterating over these arrays. Its typed locals and the id-in-error-message trick read better unrolled, and the generated-style shape is what the rest of the comments describe. The cost is that the arrays and bind must be kept in step by hand. I note that in a comment above the arrays and in the bind comment, so anyone adding a view sees both places.

The root is deliberately left out of the id array. contentLayout has no id lookup, as the existing comment says, and a non-LinearLayout root is a type problem, not a missing view. So the list-returning query reports only absent children. The boolean query returns false when the root is not a LinearLayout. That matches the ClassCastException bind would throw at that point.

For the type check I use Class.isInstance on the looked-up child. A subclass such as an AppCompat text view still counts as a TextView, which is exactly when bind's cast succeeds. A view with the right id but the wrong kind, say a plain View tagged tvVipFlag, makes the boolean false. It does not appear in the missing list, because it is present. Its problem is a cast failure, not a missing id.

Lookups go through ViewBindings.findChildViewById, the same helper bind calls, so both see the same view tree. That includes whatever the helper does for included layouts. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. An entry in the list is therefore character-for-character the text bind would append after the prefix if that id were first.

The returned list is wrapped in Collections.unmodifiableList. It is a report and should not be mutated by callers. That needs java.util ArrayList, Collections and List, imported in their own group after the androidx imports, following how the file already groups imports.

Take a concrete input: a row where tvStatus and tvTime are both absent and everything else is present. Under the present lines, bind breaks out at tvStatus, id equals R.id.tvStatus, and the exception message ends with the package-qualified name ending in id/tvStatus. tvTime is never mentioned. Under the new lines, bind does exactly the same. The new list query returns two entries, for tvStatus and then tvTime, in that order. The boolean query returns false.

A second input: a complete row whose root is a FrameLayout instead of a LinearLayout. bind today gets past the image view and then throws ClassCastException on the contentLayout cast, and it still does. The list query returns an empty list, because no id is missing. The boolean query returns false because of the root check, so a caller can skip bind instead of catching a cast exception.

Edge cases: a fully correct row gives an empty list and true. A row missing every child gives all six names in bind's order. The queries never throw for absent views, although getResourceName can still throw if an id has no resource name. That is no different from bind's own error path. Nothing in the constructor, the fields, getRoot or either inflate overload changes. A binding built by bind still has rootView and contentLayout as the same instance.

Comments need small touch-ups so they stay true. The header gains a sentence saying the full set of absent ids and a bindability check are available without throwing, while bind keeps reporting only the first. The comment inside bind about breaking out with an id mentions the shared order. The contentLayout comment notes that the boolean query catches the wrong-root case up front. The closing example comment points out that the list query would name every absent id where bind names one.

A test should pin down several things. The order of the returned names must equal bind's lookup order. An entry must equal the suffix of bind's message for the same first-missing id. The boolean query must agree with whether bind returns or throws, for a correct row, a row missing one label, a row with a non-LinearLayout root, and a row where a labelled id is bound to a view of the wrong type. A test should also confirm that the returned list rejects modification.

@@ -3,7 +3,10 @@
  * then the four labels tvName, tvStatus, tvTime and tvVipFlag, stopping at the first id it cannot
  * find. The root is also exposed as contentLayout, so for bindings made by bind, rootView and
  * contentLayout are the same LinearLayout instance. The lookup order decides which id appears in
- * the error message when several views are absent.
+ * the error message when several views are absent. To inspect a row without throwing,
+ * findMissingViewNames lists every absent required id in that same order, and canBind reports
+ * whether bind would succeed, including the root and child type checks that bind performs by
+ * casting.
  */
 package app.binding;
 
@@ -22,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MusicItemBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -50,6 +57,29 @@
 
     @NonNull
     public final TextView tvVipFlag;
+
+    /**
+     * The required child ids in the order bind looks them up. The root is not listed because
+     * contentLayout is the root itself, not a looked-up child. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mFrameLayout,
+            R.id.mImageView,
+            R.id.tvName,
+            R.id.tvStatus,
+            R.id.tvTime,
+            R.id.tvVipFlag
+    };
+
+    /** The type bind casts each entry of REQUIRED_VIEW_IDS to, position for position. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            FrameLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     public MusicItemBinding(@NonNull LinearLayout rootView,
             @NonNull FrameLayout frameLayout, @NonNull ImageView imageView,
@@ -72,6 +102,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the full resource names of every required child view that is absent from rootView,
+     * in the order bind looks them up, or an empty list when none is missing. Unlike bind this
+     * does not stop at the first absent view and never throws for one. Views that are present
+     * but of the wrong type are not listed; canBind reports those.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would succeed on rootView: the root is a LinearLayout and every
+     * required child is present and of the type bind casts it to.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (child == null || !REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static MusicItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,7 +156,8 @@
 
     @NonNull
     public static MusicItemBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
+        // A missing child view breaks out with its id for the error message. The lookup order
+        // below must match REQUIRED_VIEW_IDS so findMissingViewNames reports in the same order.
         int id;
         missingId: {
             id = R.id.mFrameLayout;
@@ -108,7 +174,7 @@
 
             // No id lookup here: contentLayout is the root cast to LinearLayout, so this step can
             // throw ClassCastException but never takes the missing-id path, and id still holds
-            // mImageView's id at this point.
+            // mImageView's id at this point. canBind checks this root type up front.
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.tvName;
@@ -141,7 +207,8 @@
                     contentLayout, tvName, tvStatus, tvTime, tvVipFlag);
         }
         // Example: if tvStatus is the first absent view, id equals R.id.tvStatus here and the
-        // message ends with that id's full resource name.
+        // message ends with that id's full resource name. findMissingViewNames would list that
+        // same name first, followed by any later absent ids.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
